Starting a message request while an earlier one of the same kind is still running does not stop the earlier one. Both chains run to the end and both report to the presenter, so results can arrive twice and an older answer can land after a newer one. The earlier run is also out of reach of release, so its callback can still arrive after the screen has let go of the model. A new request of a kind should replace the run of that kind still in flight. Only the latest call should report back, and release should really stop everything.

Both request methods build the same two-step chain. They fetch the server time, then flatMap into the real request, then subscribe on the io scheduler and observe on the main thread. Each stores the returned Subscription in a package-private field: ryUserInfoSubscription for the RY user info and systemMessageSubscription for the system messages. release checks each field for null and unsubscribes it. The field comment already says each field holds "the latest run of its kind". That wording is accurate, and it is where the problem comes from.

Assigning a new Subscription to the field does nothing to the one it overwrites. If requestSystemMessages is called twice before the first run finishes, the first chain keeps going. Its Subscriber still holds the same callback and will still call onSystemMessageSuccess or onSystemMessageFailed, followed by onSystemMessageComplete on success. The field now points only at the second run, so nothing holds the first one anymore. release cannot stop it. Its own comment promises that after it runs "no further callback arrives from either request", and that is only true when each kind was started at most once.

Here is a concrete case. Suppose the presenter calls requestSystemMessages with json A and then, a moment later, with json B. Today two time requests and two system message requests go out. The callback receives two onSystemMessageSuccess calls, in whatever order the network returns them, so A's result can overwrite B's on screen. If release is called between the two answers, only B's chain is unsubscribed and A's result still reaches the callback. With the change, the second call stops A's chain before B's starts. The callback gets at most B's success and complete, or B's failure, and release silences B as well.

The same holds for requestUserInfo. The presenter probably calls it on refresh or when the screen reappears, so overlapping calls are plausible there too. Two overlapping calls today give two onRequestSuccess/onRequestComplete pairs. After the change they give one.

I considered a different approach: keep every run and drop stale results inside onNext by comparing against a per-kind counter. That leaves the superseded network calls running for nothing, and it needs extra state and a check in every callback method. Unsubscribing the older Subscription stops the work at its source, needs nothing beyond what the file already uses, and matches what release already does. Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe. Even if it did not, observeOn drops events for an unsubscribed child, so no callback can slip through.

I also considered queueing the second request until the first completes. That only delays the stale answer instead of discarding it. The caller's latest parameters are what matter, so replacing is the right rule.

To keep the two request methods and release from repeating the same null check, I am adding one private static helper that takes a Subscription. It unsubscribes it only when it is non-null and not already unsubscribed. release calls it for both fields. Each request method calls it on its own field right before the new chain is assigned. The check on isUnsubscribed matters little, because unsubscribing twice is harmless in RxJava 1. It still makes it clear that a finished run is simply skipped.

The cancellation is per kind. Calling requestUserInfo never touches systemMessageSubscription, and the other way round. The header comment says the two can run at once, and that stays true. Only a second run of the same kind replaces the first.

The order inside each request method matters. The old run has to be cancelled before the new chain is built and subscribed. Otherwise, if cancel came after the assignment, it would unsubscribe the brand-new run. The assignment stays a single expression, and the cancel call goes on the line before it. The previous Subscription is therefore read from the field while it still holds the old value.

There are some edge cases. On the very first call the field is null and the helper does nothing, which matches how release behaves today when a request was never made. If the earlier run already completed or failed, its Subscription is probably already unsubscribed, because SafeSubscriber unsubscribes on terminal events, so the helper skips it. If it is still active, unsubscribing a finished run is harmless anyway.

One behaviour a caller will notice, and it is intended: a superseded run reports nothing at all. There is no success, no failure and no complete for it. A presenter that counts starts against completes would see one start without a matching end. Everything in this file points at one latest call per kind mattering, so the superseded call staying silent is the outcome the task wants. I will say so in the method comments, so nobody expects a failure callback for a replaced request.

Threading should be fine. The fields are written from the caller's thread, and the presenter probably calls the model from the main thread. unsubscribe is thread-safe in RxJava 1, so cancelling a chain whose work is running on an io thread is allowed. No field becomes volatile and no lock is added, since the file does not use them and the call pattern probably does not need them.

Several comments become false and need updating. The file header has to say that a second request of the same kind replaces the earlier run. The field comment has to say that starting a new run stops the one held there. The comments inside both request methods have to say that an earlier run still in flight is stopped first and stays silent. release's comment has to say that the helper skips requests never made. The success/failure/complete contract described in those comments stays as it is for the run that is not replaced.

A test should pin down three things with a fake ApiService whose observables never emit until told to. First, call requestSystemMessages twice, let both inner observables emit, and assert the callback saw exactly one onSystemMessageSuccess, carrying the second bean. Second, the same for requestUserInfo with onRequestSuccess and onRequestComplete. Third, start one request of each kind and check that a second user info request leaves the system message run alive. Then call release, release the pending emissions, and assert no callback arrives at all.

@@ -2,7 +2,9 @@
  * Runs the message screen's two server requests, RY user info and system messages. Each fetches
  * the server time first and passes its timestamp, as a string, into the real request with the user
  * id, access token and JSON body. Results come back to the presenter callback on the main thread.
- * The two keep separate Subscriptions, so they can run at once and release stops both.
+ * The two keep separate Subscriptions, so they can run at once. A new request of one kind stops
+ * the run of that kind still in flight, so only the latest call reports back, and release stops
+ * both.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -24,7 +26,8 @@
 
     /**
      * Package-private fields. Each holds the latest run of its kind and stays null until that
-     * request is first made, which release checks for.
+     * request is first made. Starting a new run of a kind first stops the one held here, so an
+     * older run can never report after a newer one; release stops whatever is held.
      */
     Subscription systemMessageSubscription, ryUserInfoSubscription;
 
@@ -32,6 +35,9 @@
     public void requestUserInfo(final String userId, final String accessToken, final String json, final MessagePresenter.MessagePresenterCallback callback) {
         // On success the callback gets onRequestSuccess and then onRequestComplete. On failure it
         // gets only onRequestFailed, without the exception.
+        // A user info run still in flight from an earlier call is stopped first and reports
+        // nothing at all, so the callback only ever hears about the latest call.
+        cancelRun(ryUserInfoSubscription);
         ryUserInfoSubscription = RetrofitClient.createService(ApiService.class).getTime()
                 .flatMap(new Func1() {
                     @Override
@@ -83,6 +89,9 @@
     public void requestSystemMessages(final String userId, final String accessToken, final String json, final MessagePresenter.MessagePresenterCallback callback) {
         // Same two-step chain for system messages, reported through the onSystemMessage callbacks:
         // success followed by complete, or failure alone.
+        // As with user info, an earlier system message run still in flight is stopped first and
+        // stays silent. A running user info request is left alone.
+        cancelRun(systemMessageSubscription);
         systemMessageSubscription = RetrofitClient.createService(ApiService.class).getTime()
                 .flatMap(new Func1() {
                     @Override
@@ -128,13 +137,20 @@
 
     @Override
     public void release(){
-        // Either request may never have been made, hence the null checks. After this, no further
-        // callback arrives from either request.
-        if (systemMessageSubscription != null) {
-            systemMessageSubscription.unsubscribe();
-        }
-        if (ryUserInfoSubscription != null) {
-            ryUserInfoSubscription.unsubscribe();
+        // Either request may never have been made; cancelRun skips those. Earlier runs were
+        // already stopped when they were replaced, so after this no further callback arrives
+        // from either request.
+        cancelRun(systemMessageSubscription);
+        cancelRun(ryUserInfoSubscription);
+    }
+
+    /**
+     * Stops the given run if it exists and is still going. Used when a newer request of the same
+     * kind replaces it and on release. A run that already finished is left as it is.
+     */
+    private static void cancelRun(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
